Refreshing a download row with a payload does far more work than a progress step needs. Each refresh looks the binding up again, builds a new click listener and pushes the subtitle through the HTML parser just to colour one phrase, and the click logic is written out twice. While downloads run, this probably repeats several times a second per row. Make repeated refreshes light and keep the row's behaviour in one place. The subtitle's text and colour, the one-second click limit and the entity and position handed to the callback must stay as they are.

The binder has two bind paths. With payloads it refreshes the selection icon and the subtitle and leaves the title alone; without them it sets the title too. That split is right, since a progress step cannot change a title. The trouble is what the payload path drags along with it, because it is the one that probably runs over and over while a download is active.

Three things in it are out of proportion. It calls DataBindingUtil.bind on holder.itemView although VH already carries the same binding in dataBinding. It creates a fresh View.OnClickListener object and attaches it again. And getSubTitle assembles an HTML string, with a font tag around the downloading text, and hands it to Html.fromHtml, so a full markup parse happens for every row and every status, including the ones that have no colour at all.

The listener is re-created for a reason: it closes over item, so a recycled holder needs a new one or it would report the wrong entity. The closure is the real cause of both the repeated allocation and the duplicated block, because each path has to re-attach its own copy. If the holder remembers which entity it shows, one listener attached at creation can serve it for life.

So VH gains a boundItem, written on every bind, and onCreateViewHolder attaches a listener that reads it at click time. Both bind paths write it through one shared helper, bindChangingParts, which also refreshes the icon and the subtitle. The full bind adds the title on top. That makes the difference between the two paths visible at a glance, where today it is one line hidden in two long blocks.

I consider keeping the listener per bind and only extracting it into a function. That cures the duplication but not the allocation, and it leaves the payload path doing something a progress step never needs. I also consider skipping the re-attachment on payload binds while the listener still captures item. That is wrong: a payload bind may carry a new entity object for the same row, and clicks would then pass the stale one. Storing the entity on the holder avoids that case.

The click rule moves over unchanged. A click passes if more than 1000 ms have gone by since the time stored in lastClickTime, or if the item view is a Checkable. Take clicks at 5000, 5600 and 6100 ms on a row whose last click is long past. Under the present lines the first passes, the second is dropped at a distance of 600 ms, and the third passes at 1100 ms from the first. Under the new lines the same three comparisons give the same three answers, since the timestamp still lives on the view and not in the listener.

The position is still read from holder.bindingAdapterPosition when the click arrives, so moves made after binding are honoured and an unbound holder still gives NO_POSITION. The constructor and the shape of the callback do not change either. The downloading fragment passes its two view models and a lambda that forwards the entity and position to rvItemClick, and that keeps compiling and receives the same pair.

One new state exists: a holder that has been created but never bound now has a listener and no entity. The handler returns early on a null boundItem, before it touches lastClickTime, so such a click has no effect and does not use up the one-second window. In practice a RecyclerView binds a row before showing it, so this is only a matter of keeping the types honest. Holding the entity on the holder keeps it alive no longer than the captured listener does today.

For the subtitle I build a SpannableStringBuilder and put a ForegroundColorSpan over the downloading text only. The colour is the same #4285F4. The comma sits outside the font tag at present, so it must stay outside the span as well, and the percent follows in the view's own colour. Dropping the tag from the status strings also means the when expression returns plain text again, and the comma moves next to the percent it introduces.

Whitespace is the detail that is easy to get wrong here. The present code joins size, status text and percent with two blanks, and Html.fromHtml collapses runs of blanks into one. For a null task the status is -1, the status text and percent are both empty, and the raw string ends in two blanks that the parser turns into one. The new code returns early with the size and a single blank. For a finished task, status 3, both versions give the size, a blank, the status text and one closing blank.

With status 1 and 30 of 120 bytes downloaded, 25 goes into finish_percent. Today the raw string holds the size, the font tag around the downloading_now text, the full-width comma, a blank and the percent text, and parsing leaves that text with one coloured run. The new code appends the same pieces in the same order and sets the span from the length before the status text to the length after it. With status 2 the pieces are the same apart from the pausing text, and no span is set.

There is one assumption to check. Since the text no longer passes through a parser, any markup, entity or doubled blank inside the status strings, the percent string or the converted size would now appear literally. These are probably plain words and a number with a unit, but the string resources deserve a look in every language before this goes in.

I leave upDateSelectType as it is and merely pass it the holder's own binding. It could skip setting the drawable when the selection has not changed, but that needs remembered view state, with its own risk of going stale on recycled rows. The parse, the lookup and the listener are the clear waste, and they go without any such memory of what was drawn. Calling executePendingBindings at the end of both paths also stays.

A test should pin down the subtitle for statuses 1, 2, 3 and a null task, comparing both the characters and the extent of the single colour span. It should bind a holder to one entity, rebind it with a payload and a second entity, and check that a click reports the second. A further case should rebind between two clicks 600 ms apart and expect only one callback, which shows that a refresh does not reset the limit. Finally, a payload bind must leave the title text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one download task row with a title taken from the task's article and a subtitle built
  * from total size, status text and progress percent. The row also shows a delete-mode selection
- * icon and has a throttled click handler. A full bind sets everything, while a bind with payloads
- * leaves the title as it was. The selection icon depends on two view models: acVm decides whether
+ * icon and has a throttled click handler, attached once per holder. A full bind sets everything,
+ * while a bind with payloads leaves the title as it was and does no more than a progress step
+ * needs. The selection icon depends on two view models: acVm decides whether
  * the icon shows at all, and vm decides whether this entity is selected. Clicks pass the entity
  * and the holder's current adapter position to the constructor's callback.
  */
@@ -11,12 +12,12 @@
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import org.melvotro.enterprise.R
@@ -43,61 +44,54 @@
      */
     private val context: Application = ApplicationProvider.appContext
 
-    class VH(val dataBinding: ItemTaskVideoBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    class VH(val dataBinding: ItemTaskVideoBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        /** The entity shown by this row, set on every bind and read when the row is clicked. */
+        var boundItem: DownloadingTaskEntity? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(ItemTaskVideoBinding.inflate(inflater, parent, false))
+        val holder = VH(ItemTaskVideoBinding.inflate(inflater, parent, false))
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, item: DownloadingTaskEntity, payloads: List<Any>) {
-        // On a payload bind, only the selection icon and subtitle are refreshed and the click
-        // listener is re-attached.
+        // On a payload bind, only the selection icon and subtitle are refreshed.
         if (payloads.isNotEmpty()) {
-            val binding = DataBindingUtil.bind(holder.itemView) as ItemTaskVideoBinding?
-            binding?.let { upDateSelectType(it, item) }
-            binding?.subTitle?.text = getSubTitle(item)
-            val itemView = holder.itemView
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Ignore repeated clicks within 1000 ms
-                    val now = System.currentTimeMillis()
-                    // The click passes only if more than 1000 ms have gone by since the last
-                    // accepted click, which is stored on the view through lastClickTime; a
-                    // Checkable item view always passes. Example: clicks at 5000 and 5600 ms are
-                    // 600 ms apart, so the second is dropped.
-                    if (now - itemView.lastClickTime > 1000L || itemView is Checkable) {
-                        itemView.lastClickTime = now
-                        // The position is read at click time, not bind time, so it reflects moves
-                        // made since binding; RecyclerView returns NO_POSITION (-1) if the holder
-                        // is no longer bound.
-                        click.invoke(item, holder.bindingAdapterPosition)
-                    }
-                }
-            })
-            binding?.executePendingBindings()
-
+            bindChangingParts(holder, item)
+            holder.dataBinding.executePendingBindings()
         } else {
             onBindViewHolder(holder, item)
         }
     }
 
     override fun onBindViewHolder(holder: VH, item: DownloadingTaskEntity) {
-        val binding = DataBindingUtil.bind(holder.itemView) as ItemTaskVideoBinding?
-        binding?.let { upDateSelectType(it, item) }
-        binding?.title?.text = getTitle(item)
-        binding?.subTitle?.text = getSubTitle(item)
+        bindChangingParts(holder, item)
+        holder.dataBinding.title.text = getTitle(item)
+        holder.dataBinding.executePendingBindings()
+    }
+
+    /** Sets what can change while a task is listed; both kinds of bind go through here. */
+    private fun bindChangingParts(holder: VH, item: DownloadingTaskEntity) {
+        holder.boundItem = item
+        upDateSelectType(holder.dataBinding, item)
+        holder.dataBinding.subTitle.text = getSubTitle(item)
+    }
+
+    private fun onItemClick(holder: VH) {
+        val item = holder.boundItem ?: return
         val itemView = holder.itemView
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Ignore repeated clicks within 1000 ms
-                val now = System.currentTimeMillis()
-                if (now - itemView.lastClickTime > 1000L || itemView is Checkable) {
-                    itemView.lastClickTime = now
-                    click.invoke(item, holder.bindingAdapterPosition)
-                }
-            }
-        })
-        binding?.executePendingBindings()
+        // Ignore repeated clicks within 1000 ms
+        val now = System.currentTimeMillis()
+        // The click passes only if more than 1000 ms have gone by since the last accepted click,
+        // which is stored on the view through lastClickTime; a Checkable item view always passes.
+        // Example: clicks at 5000 and 5600 ms are 600 ms apart, so the second is dropped.
+        if (now - itemView.lastClickTime > 1000L || itemView is Checkable) {
+            itemView.lastClickTime = now
+            // The position is read at click time, not bind time, so it reflects moves made since
+            // binding; RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
+            click.invoke(item, holder.bindingAdapterPosition)
+        }
     }
 
 
@@ -118,28 +112,41 @@
         return SizeConverter.MBTrimDIV.convert(task?.totalSize ?: 0L)
     }
 
-    private fun getSubTitle(item: DownloadingTaskEntity): CharSequence? {
+    private fun getSubTitle(item: DownloadingTaskEntity): CharSequence {
         val task = item.task
         // A null task maps to -1, which falls to the else branch and gives empty state text.
         val status = task?.status ?: -1
         val stateText: String = when (status) {
             0 -> context.getString(R.string.waiting_download)
-            // Status 1 is wrapped in an HTML font tag that Html.fromHtml turns into colored text.
-            // Statuses 1 and 2 end with a comma because a percent follows them.
-            1 -> "<font color='#4285F4'>" + context.getString(R.string.downloading_now) + "</font>，"
-            2 -> context.getString(R.string.pausing) + "，"
+            1 -> context.getString(R.string.downloading_now)
+            2 -> context.getString(R.string.pausing)
             3 -> context.getString(R.string.had_complete)
             4 -> context.getString(R.string.download_fail)
             5 -> context.getString(R.string.download_no_resource)
             6 -> context.getString(R.string.download_no_memory)
             else -> ""
         }
-        // Only statuses 1 and 2 get a percent; for example, 30 of 120 passes 25 into the
-        // finish_percent format string.
-        val downloadProcess = if (task?.status == 1 || task?.status == 2)
-            context.getString(R.string.finish_percent, getDownloadPercent(task)) else ""
-        val splicingString = getDownloadSize(task).toString() + " " + stateText + " " + downloadProcess
-        return Html.fromHtml(splicingString, Html.FROM_HTML_MODE_LEGACY)
+        val subTitle = SpannableStringBuilder(getDownloadSize(task).toString()).append(" ")
+        if (stateText.isEmpty()) {
+            return subTitle
+        }
+        val stateStart = subTitle.length
+        subTitle.append(stateText)
+        if (status == 1) {
+            // Only the status text is colored; the comma and percent keep the view's own color.
+            val color = ForegroundColorSpan(Color.parseColor("#4285F4"))
+            subTitle.setSpan(color, stateStart, subTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Only statuses 1 and 2 get a comma and a percent; for example, 30 of 120 passes 25 into
+        // the finish_percent format string.
+        if (status == 1 || status == 2) {
+            subTitle.append("，")
+        }
+        subTitle.append(" ")
+        if (status == 1 || status == 2) {
+            subTitle.append(context.getString(R.string.finish_percent, getDownloadPercent(task)))
+        }
+        return subTitle
     }
 
 
